The recording definitions offer three sampling rates, but only as three unrelated numbers. Nothing lets code go through the choices in order, for example to fill a settings list. Nothing says which rate an arbitrary number stands for either. The recorder takes its rate from user defaults, so a saved 16000, 48000 or 0 is as possible as 11025. Please make the rates available as an ordered set of choices, and let any number be resolved to the closest one. A tie should go to the lower rate and an unusable number to the standard rate. The existing constants must keep their names and values.

The rates exist today as three public doubles: RECORD_SAMPLING_RATE_STANDARD at 11025, RECORD_SAMPLING_RATE_HIGH at 22050 and RECORD_SAMPLING_RATE_BEST at 44100. Their names share a prefix, and that is all that ties them together. Code that wants to offer the choices has to write the three names out again, and code that holds a number has to compare it with each of them by hand.

The second gap matters more. The recorder reads VcRecordingSamplingRate from user defaults as a float and falls back to the standard rate only when asking for a missing value. The header comment adds that the result is cast to int for MediaRecorder. So a setting of 16000 reaches that cast as 16000 and a setting of 0 as 0, although neither is one of the three rates. The definitions give the recorder nothing to check such a number against.

I want the rule to live beside the constants, because this is where the supported rates are decided. If each caller rounded for itself, a settings screen and the recorder could disagree about what 16000 means. I add a nested enum, VcSamplingRate, with STANDARD, HIGH and BEST. Each one takes its value from the matching constant, so no rate is written down twice. The class already has an enum for its conversion option, so another nested enum suits the place.

A plain static method over an array of doubles would also do the rounding, and it would be shorter. I prefer the enum because it covers both needs at once: values() gives the ordered choices, and nearest(double) gives the resolution. It also lets a caller hold a choice rather than a bare double. The rate() accessor hands back the double, so a caller that keeps its rate in a double variable can go on doing so.

For resolution I use plain distance. The loop starts from STANDARD and moves to another constant only when its distance to the input is strictly smaller. With 16000, the distance to 11025 is 4975 and to 22050 it is 6050, so the answer is STANDARD. With 48000 the distances are 36975, 25950 and 3900, so the answer is BEST. Under the present definitions both numbers simply stay as they are, since nothing maps them. Always rounding down would be another rule, but it would turn 22000 into 11025, which is far from what such a setting asks for.

The strict comparison also settles ties. Halfway between the first two rates is 16537.5, and halfway between the last two is 33075. At those points the distances are equal, so the lower rate stays. That keeps recordings smaller when there is no reason to prefer either side, and it makes the outcome independent of anything except declaration order. The order therefore matters, and the enum's comment says the constants are declared from low to high.

Bad numbers need no branch of their own. Zero and negative values are closest to 11025 anyway. For NaN every distance is NaN and every comparison is false, so the starting value STANDARD is returned. For either infinity every distance is infinite, none is strictly smaller than another, and STANDARD is returned again. That seems right for positive infinity too: it is a broken setting, not a wish for the best quality. Because this follows from the comparison and is easy to break by accident, I state it in a comment. The comment on the BEST constant speaks of finite values for the same reason.

Compatibility is simple here. The three double constants keep their names, types and values, so the recorder's cast of RECORD_SAMPLING_RATE_STANDARD to float for its fallback goes on compiling and giving 11025. The enum is purely additional, and nothing stored changes, because resolving a number does not write anything back to user defaults. The header comment lists what the class holds and describes the rates, so it has to mention the new type. The comments on the lowest and highest constants gain a note on what is mapped to them.

This does not by itself alter what the recorder does with an odd setting. It still has to pass the number it reads through nearest() and take rate() from the result. That is probably a single line where the setting is read, but it changes which rate an existing user records at, so I keep it as a separate step.

A test should pin that each of the three constants resolves to its own choice and that rate() returns the constant exactly. It should check 16000, 18000 and 48000, which give STANDARD, HIGH and BEST, and both halfway points, which give STANDARD and HIGH. It should also cover 0, a negative number, NaN and positive infinity, all of which give STANDARD. Finally it should assert that values() runs from the lowest rate to the highest, since the tie rule and any list built from it depend on that.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants of the voice recording model: model type names, "$"-prefixed property
- * keys, integer codes for ticket and server types, the VcConvOption enum, a playback margin,
+ * keys, integer codes for ticket and server types, the VcConvOption enum, the VcSamplingRate enum
+ * with the selectable sampling rates, a playback margin,
  * sampling rates and a level threshold. The same key strings appear as literals in VcRecorder,
  * which writes "$endTime" and reads "$id" on index maps. Several constants share a value: "$title"
  * and "$pageId" are used both for a recording and for its indexes, and "recordings" is both a
  * model type and an owner property name. VcRecorder reads its sampling rate from user defaults,
  * falling back to RECORD_SAMPLING_RATE_STANDARD (11025), and casts it to int for MediaRecorder.
- * The three rates are 11025, 22050 and 44100, each twice the one before.
+ * The three rates are 11025, 22050 and 44100, each twice the one before. VcSamplingRate lists them
+ * in that order and maps any other number, such as one read from user defaults, to one of them.
  */
 package com.zenvitec.media.voice.controller;
 
@@ -137,16 +139,63 @@
 		}
 	}
 
+	/**
+	 * 録音サンプリングレートの選択肢(低い順に宣言)
+	 */
+	public enum VcSamplingRate {
+		/** 標準 */
+		STANDARD(RECORD_SAMPLING_RATE_STANDARD),
+		/** 高 */
+		HIGH(RECORD_SAMPLING_RATE_HIGH),
+		/** 最高 */
+		BEST(RECORD_SAMPLING_RATE_BEST);
+
+		/**
+		 * Rate in Hz, equal to the RECORD_SAMPLING_RATE constant of the same name.
+		 */
+		private double _rate;
+
+		/**
+		 * Takes the rate from the matching constant, so that each value is written only once.
+		 */
+		private VcSamplingRate(double rate) {
+			_rate = rate;
+		}
+
+		/**
+		 * Gives the rate in Hz, so nearest(x.rate()) returns x for every constant.
+		 */
+		public double rate() {
+			return _rate;
+		}
+
+		/**
+		 * Maps any number to the closest selectable rate. For example, nearest(16000) returns
+		 * STANDARD and nearest(48000) returns BEST. A number halfway between two rates goes to
+		 * the lower one. Zero, negative numbers, NaN and the infinities give STANDARD.
+		 */
+		public static VcSamplingRate nearest(double rate) {
+			VcSamplingRate nearest = STANDARD;
+			for (VcSamplingRate val : VcSamplingRate.values()) {
+				// Must stay strictly smaller: this keeps the lower rate on a tie, and it keeps
+				// STANDARD for NaN and the infinities, where no distance is smaller than another.
+				if (Math.abs(val.rate() - rate) < Math.abs(nearest.rate() - rate))
+					nearest = val;
+			}
+			return nearest;
+		}
+	}
+
 	/** 再生時の巻き戻しマージン時間 秒 */
 	public static final double VC_PLAYER_BACKWARD_MARGIN_TIME = 1.0;
 
-	/** 録音サンプリングレート定数 標準 */
+	/** 録音サンプリングレート定数 標準 (VcSamplingRate.nearestは、これより低い値と無効な値をこのレートにする) */
 	public static final double RECORD_SAMPLING_RATE_STANDARD = 11025;
 
 	/** 録音サンプリングレート定数 高 */
 	public static final double RECORD_SAMPLING_RATE_HIGH = 22050;
 
-	/** 録音サンプリングレート定数 最高 */
+	/** 録音サンプリングレート定数 最高 (VcSamplingRate.nearestは、これより高い有限の値をこのレートにする) */
 	public static final double RECORD_SAMPLING_RATE_BEST = 44100;
 
 	/** 録音レベル閾値(dB) */
